Once an NPC's choice menu is open, the game has no way to take it away again. If the server ends the conversation, or the NPC walks off or dies, the dialog stays on screen until the player picks something or presses back. Either way an answer or a cancel goes to an NPC that no longer expects one. A second menu arriving while one is open also stacks a new dialog on top of the old one. The game side needs a way to close a specific NPC's menu without answering it. A new menu should replace any menu that is still open, also without sending anything for the old one.

Today `showChoices` records the NPC in `id`, splits the choice text on ':', colours each part through `ImageLoader2.toSpanned`, and then on the UI thread builds an `AlertDialog` into the `dialog` field and shows it. Only two paths ever end that dialog. A click clears `dialog` and enqueues a `PacketRecord` carrying the choice number. The back key runs `DialogCancelListener2`, which clears `dialog` and sends a `PacketRecord` for `id` with the byte -1. Both paths are player actions, and both send something to the server.

Nothing lets the rest of the program close the menu. The server may stop the talk with the NPC. A menu may turn out to be stale. The client may want to reopen the menu with other options. In all of these cases the dialog stays up, and whatever the player does next produces a packet the server did not ask for. There is a second, related gap. A call to `showChoices` while an earlier menu is still open overwrites `dialog` with the new dialog and leaves the old one showing beneath it. After that the field no longer refers to the old dialog, so nothing can ever dismiss it except the player.

I want a public `closeChoices(int npcId)` that closes the open menu if it belongs to that NPC and sends nothing. I also want `showChoices` to dismiss a menu that is still open before it builds the new one. Both hinge on one platform detail. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only `cancel()` and the back key do. So dismissing keeps `DialogCancelListener2` silent, and no -1 packet leaves for an NPC whose menu was closed by the game rather than by the player. I could have called `cancel()` to reuse the listener's clean-up of `dialog`. That would send the cancel packet, which is exactly what the task says must not happen.

Both operations must run on the UI thread. The dialog is created there, and `dismiss` belongs there. The click handler and the cancel listener already clear `dialog` on that thread as well. So `closeChoices` posts its work through `GameLauncher.dispatcher.runOnUiThread`, the same call `showChoices` uses. That also settles ordering. A `showChoices(5, ...)` followed by `closeChoices(5)` from the same thread posts two runnables in that order, so the close always finds the dialog the show created. If both calls happen on the UI thread itself, `runOnUiThread` runs each one at once, in the same order. Either way the close cannot run before the dialog exists.

The id check reads `id` inside the runnable. `showChoices` writes `id` on the calling thread before it posts, so `id` can run ahead of `dialog` for a moment. The one odd interleaving is `closeChoices(5)` posted, then `showChoices(6, ...)` called before the close runs. The close then sees `id` 6 and leaves menu 5 alone, but the show's own runnable right after it dismisses menu 5 anyway. The end state is still one menu, for NPC 6. I prefer this to a second field remembering which NPC the live dialog belongs to. That field would duplicate `id`, which `DialogCancelListener2` already relies on for the cancel packet.

Why match on an NPC id at all, rather than closing whatever is open? The likely callers are handlers reacting to a specific NPC going away. A late "close" for NPC 5 must not wipe out a fresh menu for NPC 6 that the server sent in between. If the ids differ, or no dialog is open, `closeChoices` does nothing. Calling it repeatedly is therefore harmless.

In `showChoices` the replacement happens at the top of the UI runnable. If `dialog` is non-null, it is dismissed and set to null, and then the new dialog is built as before. Dismissing a dialog that is no longer showing is safe, so I need no `isShowing` guard. The old dialog's click handler can no longer fire once the dialog is gone. That matters because the handler clears `dialog` unconditionally, and an old handler running late would otherwise clear the new menu's reference.

Concretely, take `showChoices(12, "Yes:No")` followed later by `showChoices(12, "Buy:Sell:Leave")`. Today two dialogs end up on screen. `dialog` points at the second, and a click on the still-visible first dialog sends `PacketRecord(12, 1)` or `(12, 2)` and nulls the field that held the second. With the change, the first dialog is dismissed, no packet is sent for it, and only the three-item menu remains. Another example: `showChoices(12, "Yes:No")`, then `closeChoices(12)`. Today there is no such call, and the player's eventual back press sends `PacketRecord(12, (byte) -1)`. With the change, the menu vanishes, `dialog` becomes null, and nothing is enqueued. `closeChoices(7)` in the same situation leaves the menu for 12 open and untouched.

What callers will notice is limited to these two points. There is a new method. A second `showChoices` now replaces the first menu instead of stacking on it, and sends nothing for the replaced one. The click path still sends `which + 1` as a byte, and the cancel path in `DialogCancelListener2` still clears the field and sends -1. The packet formats are unchanged. `parseColor` is not involved and keeps its exact behaviour and exceptions.

Comments need to follow. The javadoc on `dialog` currently says it is cleared only once a choice is picked. That is already incomplete, since the cancel listener clears it too, and it becomes more wrong with `closeChoices`. The `id` javadoc should say that `closeChoices` matches against it. The `showChoices` javadoc should say that a menu still open is replaced silently.

A test should pin down several things on a device or a Robolectric-style harness. `closeChoices` with the matching id dismisses the dialog, leaves `dialog` null and enqueues no packet. A mismatched id leaves the dialog showing. A second `showChoices` dismisses the first dialog without enqueueing anything, and leaves `dialog` pointing at a showing dialog with the new item count. After a `closeChoices`, a back press is impossible, and a fresh `showChoices` still works and still answers through the click handler with the 1-based choice number.

I still have to check the server handlers that end NPC talks. They are probably where `closeChoices` gets wired in, but that wiring belongs to those classes and not here.

@@ -18,10 +18,16 @@
     public final ImageLoader2 loader;
     public int retries;
     /**
-     * Set when the choice dialog is built and cleared to null once a choice is picked.
+     * Set when the choice dialog is built and cleared to null once a choice is picked, once the
+     * menu is cancelled, or once it is closed without an answer by closeChoices or by a newer
+     * showChoices. showChoices and closeChoices only touch it on the UI thread.
      */
     public AlertDialog dialog;
-    /** The NPC whose menu the dialog lists: its answer and its cancel go under this id. */
+    /**
+     * The NPC whose menu the dialog lists: its answer and its cancel go under this id, and
+     * closeChoices only closes the menu when given this id. Set as soon as showChoices is
+     * called, before the dialog itself is built on the UI thread.
+     */
     public int id;
 
     public final int parseColor(String ips, int start) {
@@ -109,6 +115,9 @@
      * Lists the NPC's choices, one ':'-separated text coloured with "^RRGGBB" as its messages are:
      * a choice answers the NPC with its number, counted from 1; the back key cancels the menu
      * (DialogCancelListener2).
+     * <p>
+     * A menu that is still open when this is called is replaced: it is dismissed without sending
+     * either a choice or a cancel for its NPC, so only one menu is ever on screen.
      */
     public final void showChoices(int npcId, String choices) {
         id = npcId;
@@ -119,6 +128,12 @@
             items[i] = ImageLoader2.toSpanned(parts[i], true);
         }
         GameLauncher.dispatcher.runOnUiThread(() -> {
+            // dismiss, unlike cancel, does not run the OnCancelListener, so the replaced menu's
+            // NPC is sent no cancel packet.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             // The click handler clears dialog and then enqueues the packet; the (byte) cast keeps
             // only the low eight bits of which + 1.
             dialog = new AlertDialog.Builder(GameLauncher.dispatcher).setItems(items, (d, which) -> {
@@ -129,6 +144,26 @@
         });
     }
 
+    /**
+     * Closes the choice menu of the given NPC without answering it, for when the game itself
+     * ends the conversation. Nothing is sent: neither a choice nor the cancel that the back key
+     * sends. When no menu is open, or the open menu belongs to another NPC, nothing happens, so
+     * a late close for one NPC never takes away a newer menu for another.
+     * <p>
+     * The work runs on the UI thread, after any showChoices call made earlier from the same
+     * thread, so a close right after a show finds the dialog that show builds.
+     */
+    public final void closeChoices(int npcId) {
+        GameLauncher.dispatcher.runOnUiThread(() -> {
+            if (dialog == null || id != npcId) {
+                return;
+            }
+            // dismiss rather than cancel: cancel would run DialogCancelListener2 and send -1.
+            dialog.dismiss();
+            dialog = null;
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
